In UpHistoryManager, updateUpHistory, deleteUpHistory and deleteAllUpHistory each carry their own copy of the same failure handling: a flag that starts false, a try block around a single session call, a catch that prints the stack trace, and a return of the flag. Only the session call differs, so any change to how a failed write is reported has to be made three times and can easily drift. State that rule once for these three methods. Callers must notice nothing: same signatures to call, true on success, false plus a printed stack trace on any exception.

The three methods updateUpHistory, deleteUpHistory and deleteAllUpHistory are the same method with a different middle. Each sets flag to false, enters a try, makes one call on dbManager.getDaoSession(), sets flag to true, and falls through to return flag. The catch takes Exception, prints the stack trace and leaves flag alone. The only thing that tells them apart is whether the session call is update, delete or deleteAll.

The cost is in upkeep rather than in a wrong result today. The rule "an exception becomes false" is something callers depend on, yet it is spelled out three times through a mutable local that has to be read from top to bottom before the outcome is clear. Someone who later wants to handle a failed write differently has to find all the copies, and missing one gives methods that look alike but report failure in different ways.

I put the rule in one private method, tryWrite, which takes a Runnable, runs it, and returns true, or prints the stack trace and returns false when an Exception comes out. With two direct returns no flag is needed. Each of the three public methods then says only which write it performs. Runnable fits because none of these writes has a value to hand back; success is simply that run returns normally. I use anonymous classes rather than lambdas, since I would have to check the project's language level before relying on those, and Runnable needs no import.

A smaller alternative is to keep the three try blocks and just replace the flag with direct returns. That reads better, but the catch still exists three times, which is the actual problem. Another is to have the shared method run every write through runInTx. I decide against it because it would put single writes inside an explicit transaction they do not ask for today, and a failure nested in some outer transaction could then behave differently. A tidy-up should not raise that question.

saveUpHistoryList also works with a flag and a try, but I leave it as it is. It writes all its rows in one runInTx call, which already takes a unit of work of its own, so sending it through tryWrite would mean one Runnable wrapped in another, and that is harder to read than what it has now. The comment on the new method says it is for writes made of a single session call, so the boundary is clear to the next reader.

The detail to get right is where the session is fetched. Today getDaoSession() is called inside the try, so if it throws, or returns null and the next call fails on that, the caller gets false. I therefore keep the whole expression inside run instead of fetching the session first and capturing it. The upHistory parameters of updateUpHistory and deleteUpHistory become final so that the anonymous classes can use them; this does not affect callers, and MessageAdapter's call, which ignores the result, compiles and acts as before.

Take updateUpHistory with a row the session accepts. Under the present code flag goes from false to true and true is returned; under the new code run completes and tryWrite returns true. Now let update throw an IllegalStateException. At present the assignment to true is skipped, the trace is printed and false comes back; afterwards the exception leaves run, is caught in tryWrite, is printed, and false comes back. The one difference is that the printed trace has a couple of extra frames. An Error is not an Exception, so it reaches the caller in both versions.

A test should pin both outcomes for each of the three methods: true when the session call returns, false when it throws, with nothing escaping to the caller. A case where getDaoSession() itself throws is worth adding, because that is what would break if someone later moved the session lookup out of the Runnable.

@@ -30,6 +30,19 @@
         return flag;
     }
 
+    /**
+     * Runs a write made of a single session call. Any exception is printed and reported as false.
+     */
+    private boolean tryWrite(Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean saveUpHistoryList(final List<UpHistory> upHistories) {
         boolean flag = true;
         try {
@@ -51,37 +64,31 @@
         return flag;
     }
 
-    public boolean updateUpHistory(UpHistory upHistory){
-        boolean flag = false;
-        try{
-            dbManager.getDaoSession().update(upHistory);
-            flag = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean updateUpHistory(final UpHistory upHistory){
+        return tryWrite(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.getDaoSession().update(upHistory);
+            }
+        });
     }
 
-    public boolean deleteUpHistory(UpHistory upHistory){
-        boolean flag = false;
-        try {
-            dbManager.getDaoSession().delete(upHistory);
-            flag = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean deleteUpHistory(final UpHistory upHistory){
+        return tryWrite(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.getDaoSession().delete(upHistory);
+            }
+        });
     }
 
     public boolean deleteAllUpHistory() {
-        boolean flag = false;
-        try {
-            dbManager.getDaoSession().deleteAll(UpHistory.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return tryWrite(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.getDaoSession().deleteAll(UpHistory.class);
+            }
+        });
     }
 
     public List<UpHistory> loadAllUpHistory(){
